Consent flow callbacks can only reach a Unity GameObject with one fixed, built-in name. A project that uses its own naming, or keeps its callback receiver on an object with a different name, gets no error. The finished event is simply never delivered. Unity code should be able to choose which GameObject receives consent flow callbacks when it initializes the bridge, and to read back the name in effect. Existing integrations that call initialize with no arguments and use the standard object name must keep working unchanged.

Right now the plugin routes every callback to a GameObject named by the private constant `CALLBACKS_OBJECT_NAME`, fixed to "CSConsentFlowManagerCallbacks". `UnitySendMessageAsync` hands that constant straight to `UnityPlayer.UnitySendMessage` on the AsyncTask thread pool. The only callback today is `ForwardOnConsentFlowFinished`, sent with an empty argument when the SDK listener reports that the consent flow has finished. The class Javadoc says the object is "looked up by name", but nothing lets the Unity side say which name.

This is a real gap for a bridge whose whole job is delivering callbacks. `UnitySendMessage` fails silently when no object with that name exists. A game that puts its consent handler under another name, or renames the prefab, loses the finished event with no sign of why. The fix belongs here, because this class owns both the name and the sending.

I want an overload `initialize(String objectName)` that records the receiving object's name and then installs the forwarding listener exactly as today. The no-argument `initialize()` delegates to it with the default name. That keeps the existing calls compiling and behaving the same: the example host and the consent test both call `ConsentFlowManagerPlugin.initialize()` with no arguments. A null or empty name falls back to the default instead of producing a send to a nameless object. I also want a small getter so the C# side can confirm the name in effect. I considered a separate setter called independently of initialize. I rejected it because the name only matters once the listener forwards anything, so choosing it at initialize time matches the header's rule that callbacks reach Unity only after initialize.

The name becomes a mutable static field, `callbacksObjectName`, starting at the default, so callbacks before any initialize call would use the same name as now. It has to be volatile. Unity calls initialize on its own thread, while the SDK may fire `onConsentFlowFinished` from elsewhere. The send itself then runs on a pool thread. I rename the constant to `DEFAULT_CALLBACKS_OBJECT_NAME`, which is safe because it is private.

There is a subtle point about when to read the field. If the lambda read `callbacksObjectName` on the pool thread, a message queued before a rename could land on the new object. So `UnitySendMessageAsync` copies the field into a local when the event is forwarded, and the lambda captures that local. A message then goes to the name that was in effect when the event fired. Because the comment on `UnitySendMessageAsync` already warns that messages may arrive in any order, pinning the destination early is the least surprising choice.

One behaviour to state plainly: calling `initialize()` after `initialize("Foo")` resets the target to the default name, since the no-argument form now means "use the default". Before, repeated initialize calls only reinstalled the same shared `forwardingListener`; that part is unchanged. I think the reset is the honest reading of a no-argument initialize. I also update the file header to say the name has a default and can be chosen at initialize time, so the comment stays true.

Two examples. Under the present code, the consent flow finishes and the message goes to "CSConsentFlowManagerCallbacks" with method "ForwardOnConsentFlowFinished" and argument "". After `initialize("ConsentReceiver")`, the same event goes to "ConsentReceiver" with the same method and argument, and `getCallbacksObjectName()` returns "ConsentReceiver". After `initialize(null)` or `initialize("")`, the target is "CSConsentFlowManagerCallbacks", exactly as before.

A test should pin four things. The default name stays in use when only `initialize()` is called. A custom name is returned by the getter and used for the finished message. Null and empty fall back to the default. A later `initialize()` restores the default. The existing status and availability assertions should pass untouched, since those methods are not involved.

@@ -1,8 +1,9 @@
 /*
  * Static methods for the Unity bridge that reach the SDK's consent flow manager through Unity's
  * current activity. Status queries return the int value of their enum. When the consent flow
- * finishes, a message is sent to a Unity object looked up by name. Callbacks reach Unity only
- * after initialize has installed the forwarding listener.
+ * finishes, a message is sent to a Unity object looked up by name; the name defaults to
+ * CSConsentFlowManagerCallbacks and can be chosen when calling initialize. Callbacks reach Unity
+ * only after initialize has installed the forwarding listener.
  */
 package com.brivirex.sdk.unity;
 
@@ -18,9 +19,15 @@
   private static final String TAG = "ConsentFlowManagerPlugin";
 
   /**
-   * The Unity GameObject that receives callbacks, looked up by this exact name.
+   * The default Unity GameObject that receives callbacks, looked up by this exact name.
    */
-  private static final String CALLBACKS_OBJECT_NAME = "CSConsentFlowManagerCallbacks";
+  private static final String DEFAULT_CALLBACKS_OBJECT_NAME = "CSConsentFlowManagerCallbacks";
+
+  /**
+   * The GameObject name in effect; volatile because callbacks may fire on SDK threads while Unity
+   * calls initialize on its own thread.
+   */
+  private static volatile String callbacksObjectName = DEFAULT_CALLBACKS_OBJECT_NAME;
 
   /**
    * One shared listener instance, so calling initialize again installs the same object.
@@ -29,10 +36,27 @@
       new ForwardingConsentFlowManagerListener();
 
   public static void initialize() {
+    initialize(DEFAULT_CALLBACKS_OBJECT_NAME);
+  }
+
+  /**
+   * Installs the forwarding listener and directs callbacks to the named GameObject. A null or
+   * empty name falls back to the default name.
+   */
+  public static void initialize(String objectName) {
+    callbacksObjectName =
+        (objectName == null || objectName.isEmpty()) ? DEFAULT_CALLBACKS_OBJECT_NAME : objectName;
     // Just set the listener in the public API
     CandlestickSdk.getInstance(UnityPlayer.currentActivity)
         .getConsentFlowManager()
         .setListener(forwardingListener);
+  }
+
+  /**
+   * The name of the GameObject that currently receives callbacks.
+   */
+  public static String getCallbacksObjectName() {
+    return callbacksObjectName;
   }
 
   public static void resetUserConsent() {
@@ -73,8 +97,10 @@
    * arrive in any order.
    */
   private static void UnitySendMessageAsync(String method, String arg) {
+    // Read the name when the event fires so a later rename does not redirect queued messages.
+    final String objectName = callbacksObjectName;
     AsyncTask.THREAD_POOL_EXECUTOR.execute(
-        () -> UnityPlayer.UnitySendMessage(CALLBACKS_OBJECT_NAME, method, arg));
+        () -> UnityPlayer.UnitySendMessage(objectName, method, arg));
   }
 
   private static class ForwardingConsentFlowManagerListener implements ConsentFlowManagerListener {
